The holiday detail header turns its page every four seconds without regard to what the user is doing. If someone swipes to a page just before the next turn is due, that page is replaced almost at once. If they are still dragging when it comes due, the pager is told to move under their finger. Automatic turning should hold off while the user drags, and the page they settle on should stay for a full four seconds. Without user interaction the rhythm stays as it is, and starting and stopping work as today.

The timing lives in AutoScrollThread. Its run method sleeps for 4000 ms, sends message 0 to scrollHandler and goes round again for as long as autoScrolling holds and the thread is not interrupted. ScrollHandler receives the message and calls setCurrentItem with the page after currentPage. Nothing in that chain knows about the user: the thread counts from the moment it was started, and the handler checks only the message, the flag and whether the adapter has more than one page.

The listener on the pager could supply the missing knowledge, but onPageScrollStateChanged has an empty body. ViewPager reports there that a drag has begun and that the pager has come to rest, and both reports are dropped. So a tick that comes due during a drag still moves the pager, and a tick that comes due just after a swipe moves the user on from a page they have barely seen.

Take a header with five pages, started at time zero and left alone until the user swipes. Ticks go out at about 4000 and 8000 ms. Say a drag begins at 7400 ms and the pager comes to rest on page 2 at 7800 ms. Today the tick at 8000 ms computes (2 + 1) % 5 and shows page 3, so the chosen page rests for about 200 ms. What I want is for the drag to cancel the tick due at 8000 ms and for the rest at 7800 ms to begin a new wait, so page 3 comes at about 11800 ms.

The second case is a slow drag. With three pages and currentPage 0, a drag that begins at 3500 ms and is still going at 4000 ms meets a tick that calls setCurrentItem(1) in the middle of the gesture. With the new behaviour the pending tick is gone from 3500 ms on. If the pager comes to rest at 4800 ms, the next automatic turn is due at about 8800 ms, whichever page the user ended on.

I could keep the thread and have the listener interrupt it and start another after each swipe, but a sleeping loop is a poor thing to rewind. There is also a narrow gap between the end of its sleep and its call to sendEmptyMessage, in which an interrupt comes too late to hold the message back. Another option is a dragging flag that the handler consults. That covers the tick during a gesture but not the one that lands 200 ms after it, because the thread's count would carry on regardless.

The handler can do the waiting itself. A delayed message on the main looper is a countdown that can be cancelled and begun again, and removeMessages(0) is already how stopAutoScroll drops a tick. So ScrollHandler asks for its own successor after each tick, through a small method that clears any pending message 0 and sends one with a 4000 ms delay. Clearing first means there is never more than one tick waiting, whichever path asks for it. AutoScrollThread and the field that holds it then have no purpose and can go.

In the listener, SCROLL_STATE_DRAGGING removes the pending tick. SCROLL_STATE_IDLE starts a new wait, but only if auto scroll is on and no tick is pending. That last condition matters for the untouched rhythm. An automatic turn also animates and ends in the idle state, and if every idle report restarted the countdown, each cycle would grow by the length of the animation. Because the handler has already queued the next tick by then, the idle report finds a message waiting and leaves it alone.

The handler's condition needs some care. Today the thread keeps ticking even when the adapter is null or has a single page; the handler simply does nothing with those ticks, and automatic turning begins to work once more pages are available. If rescheduling sat inside the whole existing condition, one such tick would end the chain for good. So I split it: message 0 with autoScrolling set always leads to another wait, and the adapter checks guard only setCurrentItem. The modulo and the page it picks stay as they are.

Starting and stopping keep their meaning. The guard on autoScrolling still makes a second startAutoScroll harmless, and it must stay, because without it a repeated call would push the next turn back. The first turn still comes 4000 ms after the start. stopAutoScroll clears the flag and removes the message, which is enough once no other thread can post one. SpecialSaleMainActivity sets up the pager and calls both methods, while HolidayDomesticDetailActivity also sets an adapter and calls setupPager; none of those calls need to change.

Stopping in the middle of a drag is covered by the same flag: the pager may report idle afterwards, but with autoScrolling false no new wait begins. A drag that never reaches idle, perhaps because the view goes away mid-gesture, would leave auto scroll without a pending tick. Calling stopAutoScroll and then startAutoScroll revives it, since the start always queues a message. A finger that rests on the screen without moving is not reported as a drag, so a tick can still fire then; I accept that, because the pager has no gesture of its own to disturb at that point.

Two comments become false and have to follow the code. The class description says that startAutoScroll launches a thread and that stopAutoScroll interrupts it, and the comment on autoScrolling calls the flag shared with that thread. Both should describe the handler and the listener instead. The comment above the guard in the start path also speaks of a running thread and needs the same care.

A test should drive the main looper's clock and the listener's state callbacks. It should pin down that an untouched header turns at 4000 and 8000 ms, that no turn happens between a dragging report and the idle report that follows, and that the next turn comes 4000 ms after that idle report. It should also check that an idle report with a tick already pending does not delay it, that an idle report after stopAutoScroll queues nothing, and that ticks continue while the adapter has only one page.

@@ -2,10 +2,11 @@
  * Shows a horizontally paged header with a row of dot indicators and optional timed auto-advance.
  * A caller passes a PagerAdapter to setAdapter and then calls setupPager, which attaches it,
  * builds one dot per page and installs PageChangeListener to recolour the dots and record
- * currentPage. startAutoScroll launches AutoScrollThread, which posts message 0 to ScrollHandler
- * on the main looper every 4000 ms. The handler moves the pager to the page after currentPage, and
- * the resulting selection callback updates currentPage for the next tick. stopAutoScroll clears
- * the shared autoScrolling flag, drops pending messages and interrupts the thread.
+ * currentPage. startAutoScroll sends message 0 to ScrollHandler on the main looper with a delay of
+ * 4000 ms. The handler moves the pager to the page after currentPage and queues the next tick, and
+ * the resulting selection callback updates currentPage for that tick. A drag by the user drops the
+ * pending tick, and a full wait begins again once the pager is idle. stopAutoScroll clears the
+ * autoScrolling flag and drops pending messages.
  */
 package com.tellevio.android.holiday.detail.view;
 
@@ -38,14 +39,8 @@
 	private View contentView;
 	private int screenWidth;
 	/**
-	 * Set only by startScrollThread, which creates a new thread object each time auto scroll is
-	 * restarted.
-	 */
-	private Thread autoScrollThread;
-	/**
-	 * Shared between the UI thread and AutoScrollThread, and both the thread loop and
-	 * ScrollHandler check it, so clearing it stops page changes even if a message is already
-	 * queued.
+	 * Both PageChangeListener and ScrollHandler check it before queueing another tick, so clearing
+	 * it ends the chain of page changes.
 	 */
 	boolean autoScrolling = false;
 
@@ -145,6 +140,14 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// No tick may move the pager while the user is dragging it.
+				scrollHandler.removeMessages(0);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && autoScrolling
+					&& !scrollHandler.hasMessages(0)) {
+				// The drag dropped the pending tick, so the page it ended on gets a full wait.
+				scheduleNextScroll();
+			}
 		}
 
 		@Override
@@ -189,23 +192,20 @@
 		// Removes any tick that was posted but not yet handled, so no page change happens after
 		// stopping.
 		scrollHandler.removeMessages(0);
-
-		if (autoScrollThread != null && !autoScrollThread.isInterrupted()) {
-			autoScrollThread.interrupt();
-		}
 	}
 
 	public void startAutoScroll() {
-		startScrollThread();
-	}
-
-	private void startScrollThread() {
-		// This guard makes repeated calls harmless while a thread is already running.
+		// This guard keeps repeated calls from delaying a tick that is already pending.
 		if (!autoScrolling) {
 			autoScrolling = true;
-			autoScrollThread = new AutoScrollThread(HolidayDetailTopView.this);
-			autoScrollThread.start();
-		}
+			scheduleNextScroll();
+		}
+	}
+
+	/** Begins a full wait for the next tick, replacing any wait already in progress. */
+	private void scheduleNextScroll() {
+		scrollHandler.removeMessages(0);
+		scrollHandler.sendEmptyMessageDelayed(0, 4000);
 	}
 
 	/** Shows the next page, from the first after the last, while auto scroll runs. */
@@ -221,33 +221,12 @@
 		public void handleMessage(android.os.Message msg) {
 			// Message 0 is the only one sent, and the modulo wraps to the start: with 3 pages and
 			// currentPage 2, (2 + 1) % 3 gives page 0.
-			if (msg.what == 0 && view.autoScrolling && view.adapter != null && view.adapter.getCount() > 1) {
-				view.viewPager.setCurrentItem((view.currentPage + 1) % view.adapter.getCount());
-			}
-		}
-	}
-
-	/** Asks for the next page every few seconds until auto scroll stops or the thread is interrupted. */
-	private static class AutoScrollThread extends Thread {
-		private final HolidayDetailTopView view;
-
-		AutoScrollThread(HolidayDetailTopView view) {
-			this.view = view;
-			// Runs as a daemon so the sleeping loop never keeps the process alive on its own.
-			setDaemon(true);
-		}
-
-		@Override
-		public void run() {
-			while (view.autoScrolling && !isInterrupted()) {
-				try {
-					Thread.sleep(4000);
-				} catch (InterruptedException e) {
-					// An interrupt during sleep, as sent by stopAutoScroll, ends the thread at
-					// once without posting another tick.
-					return;
+			if (msg.what == 0 && view.autoScrolling) {
+				if (view.adapter != null && view.adapter.getCount() > 1) {
+					view.viewPager.setCurrentItem((view.currentPage + 1) % view.adapter.getCount());
 				}
-				view.scrollHandler.sendEmptyMessage(0);
+				// Ticks go on even with nothing to turn, since the adapter may gain pages later.
+				view.scheduleNextScroll();
 			}
 		}
 	}
